GroupAnimation always runs its two segments back to back, each taking half of the duration, so the stretched position between them exists only for an instant. Callers who want the group to rest there have no way to ask for it. Please let them set, through setHoldFraction, what share of the duration is spent holding between the segments, from 0 up to but not including 1; anything else is rejected with an IllegalArgumentException. Total time stays the same, seeking honours the hold, and a new value applies at the next configure. Without a hold, nothing changes. SequenceAnimation is unaffected.

The group is built in configure from two animators played in sequence, and both get duration / 2. The second starts the moment the first ends, so the middle state, where one edge has finished moving and the other has yet to start, lasts no time at all. There is no parameter that alters this. A caller who wants the shape to pause there can only stretch the whole duration, which slows both movements and still gives no pause.

I want the pause to come out of the existing duration instead of being added to it. Whoever sets the duration probably lines it up with something else, and seek maps progress onto that same duration. If the hold made the group longer, progress 1 would no longer reach the end of the second segment unless seek also learned a second notion of total time. Taking the hold out first and halving the rest avoids that.

A fraction suits this better than a number of milliseconds. A millisecond hold could exceed the duration, and the answer would depend on whether the hold or the duration was set first. A fraction below 1 always leaves something to divide, whatever duration is in force when configure runs. The one soft spot is a very short duration, where the integer division can round a segment down to 0 ms; that is already so today with a duration of 1, so I leave it alone.

For playback, the natural carrier of the hold is the start delay of the second animator. The set plays its children sequentially and honours each child's own delay, so the second segment simply waits after the first has ended. The alternative is a third, idle animator between the two, but it would need a value that nobody reads and a listener that does nothing, and seek would treat it as one more child. A delay keeps the set at two children.

Seek does need to know about it, because it hands time to the children itself. Each child takes the smaller of the remaining time and its own duration, and the rest passes on. With a delay and no other care, the second segment would begin moving as soon as the first was full, and the hold would be missing while scrubbing. So before a delayed child takes its share, its start delay is subtracted from the remaining time, with a floor of 0. I only do this when the delay is above 0, so a child without one is handed exactly the time it is handed now.

Take a duration of 400 and progress 0.75. Today seekTime is 300, the first child takes 200 and the second takes 100 of its 200. With a hold fraction of 0.25 the hold is 100 and each segment lasts 150: the first child takes 150, the delay absorbs 100, and the second takes the last 50 of its 150. With no hold set, the figures are again 200 and 100.

The middle of the range shows the point of the feature. At progress 0.6 the seek time is 240, and today the second child is already 40 ms into its movement. With the same hold of 100, the first child takes 150, 90 remains, the delay uses that up, and the second child sits at 0, its first value. It stays there from 150 ms to 250 ms, which is progress 0.375 to 0.625. At progress 1 the shares are 150, 100 and 150, so the end is still reached exactly.

Rounding deserves a look because the present code documents it: a duration of 351 gives two halves of 175 ms. Without a hold the new calculation subtracts 0 and divides by 2, which is the same 175. With a fraction of 0.25 the hold truncates to 87 and each segment gets 132, which adds up to 351. At most one millisecond is lost, as now. The comment on that division moves along with the calculation and says that its example is the case without a hold.

The early return in configure is the easy thing to miss. It skips the rebuild when hasChanged finds the same centres, offset and direction, so a hold set between two identical calls would silently do nothing. I remember the fraction the current animator was built with and also rebuild when it differs from the requested one. One consequence is that a first configure(0, 0, 0, false), which builds nothing today, does build once a hold has been set. That seems right, and the comment describing the case has to say so.

I keep that comparison out of hasChanged on purpose. SequenceAnimation calls hasChanged from its own configure and gives each of its segments 0.8 of the duration, so it has no gap for a hold to sit in. If hasChanged looked at the fraction, setting one there would force a rebuild on every call, since nothing in that class would record it as applied. The setter's comment says that it has no effect there. SequenceAnimation also has its own seek; whether that ever delegates to the inherited one with delayed children still has to be checked, though it is probably independent.

The setter rejects values outside the range instead of clamping them. A fraction of 1 would leave both segments with no time, and a negative one would lengthen the segments past the duration. The condition is phrased as the negation of the valid range so that NaN fails it too, because a plain check for too small or too large would let NaN through. The call returns the group, so it chains in the same way as setDuration.

Tests should pin down the default first: without a hold, duration 400 still gives two 200 ms children and no delay on the second. Then, with 0.25, they should check 150, a delay of 100 and 150, and the play times for seeks at 0.5, 0.75 and 1. A further case should change only the hold between two identical configure calls and expect a new animator, then repeat the call and expect the same one. Finally, 1, a negative value and NaN should each throw, and 0 should be accepted.

@@ -26,6 +26,18 @@
     private PositionState position;
 
     /**
+     * Share of the duration spent holding between the two segments, from 0 up to but not
+     * including 1. 0 runs the segments back to back.
+     */
+    private float holdFraction;
+
+    /**
+     * The hold fraction that the current animator was built with. Kept out of hasChanged because
+     * SequenceAnimation calls that from its own configure, which applies no hold.
+     */
+    private float appliedHoldFraction;
+
+    /**
      * Creates an instance of {@link GroupAnimation}
      *
      * @param listener {@link AnimationHost.UpdateListener}
@@ -46,7 +58,7 @@
      */
     boolean hasChanged(int centerX, int centerY, int offset, boolean reversed) {
         // Fields start at 0 and false, so a first configure(0, 0, 0, false) reports no change and
-        // builds nothing.
+        // builds nothing, unless a hold has been set, which configure checks for itself.
         if (this.centerX != centerX) return true;
         if (this.centerY != centerY) return true;
         if (this.offset != offset) return true;
@@ -157,11 +169,19 @@
 
         // Children play in sequence: each takes the smaller of the remaining time and its own
         // duration, and the rest carries to the next. Duration 400 and progress 0.75 give 300:
-        // first child 200, second 100.
+        // first child 200, second 100. With a hold of 100 the same 300 splits into 150 for the
+        // first child, 100 for the hold and 50 for the second.
         long seekTime = (long) (progress * duration);
         for (Animator a : ((AnimatorSet) animator).getChildAnimations()) {
             // The cast holds because configure only adds ValueAnimators.
             ValueAnimator v = (ValueAnimator) a;
+
+            // The hold is the child's start delay. Time spent in it leaves the child at its first
+            // value.
+            long delay = v.getStartDelay();
+            if (delay > 0) {
+                seekTime = Math.max(0, seekTime - delay);
+            }
 
             long duration = v.getDuration();
             if (seekTime <= duration) {
@@ -184,7 +204,8 @@
      * @return {@link GroupAnimation}
      */
     public GroupAnimation configure(int centerX, int centerY, int offset, boolean reversed) {
-        if (!hasChanged(centerX, centerY, offset, reversed)) {
+        // A hold set since the last build needs a new animator even when the options match.
+        if (!hasChanged(centerX, centerY, offset, reversed) && holdFraction == appliedHoldFraction) {
             return this;
         }
         animator = createAnimator();
@@ -203,12 +224,53 @@
 
         Bounds bounds = computeBounds(reversed);
 
-        // Integer division: a duration of 351 gives two 175 ms halves.
-        ValueAnimator animatorOne = createSegmentAnimator(bounds.left, bounds.top, duration / 2, false, position);
-        ValueAnimator animatorTwo = createSegmentAnimator(bounds.right, bounds.bottom, duration / 2, true, position);
+        long hold = computeHold();
+        long segmentDuration = computeSegmentDuration(hold);
+        appliedHoldFraction = holdFraction;
+
+        ValueAnimator animatorOne = createSegmentAnimator(bounds.left, bounds.top, segmentDuration, false, position);
+        ValueAnimator animatorTwo = createSegmentAnimator(bounds.right, bounds.bottom, segmentDuration, true, position);
+        animatorTwo.setStartDelay(hold);
 
         ((AnimatorSet) animator).playSequentially(animatorOne, animatorTwo);
 
+        return this;
+    }
+
+    /**
+     * Computes how long the group holds between its two segments
+     *
+     * @return Hold in milliseconds, 0 when no hold is set
+     */
+    private long computeHold() {
+        return (long) (duration * holdFraction);
+    }
+
+    /**
+     * Computes how long each of the two segments runs once the hold is taken out
+     *
+     * @param hold Hold in milliseconds
+     * @return Segment duration in milliseconds
+     */
+    private long computeSegmentDuration(long hold) {
+        // Integer division: a duration of 351 without a hold gives two 175 ms halves.
+        return (duration - hold) / 2;
+    }
+
+    /**
+     * Sets the share of the duration spent holding between the two segments. The segments split
+     * the rest evenly, so the group still fits the whole duration. Takes effect on the next
+     * configure. Has no effect on SequenceAnimation, which lays out its own segments.
+     *
+     * @param holdFraction Share of the duration, from 0 up to but not including 1
+     * @return {@link GroupAnimation}
+     */
+    public GroupAnimation setHoldFraction(float holdFraction) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(holdFraction >= 0 && holdFraction < 1)) {
+            throw new IllegalArgumentException("Hold fraction must be at least 0 and below 1: " + holdFraction);
+        }
+        this.holdFraction = holdFraction;
         return this;
     }
 
